A nudge popup always takes the full available width and sits flush under its anchor. The Builder accepts a gravity, but that value has no effect on where the popup appears. A compact nudge that points at one side of a toolbar, or leaves a small gap below it, is therefore impossible. Let callers choose the popup's width and shift it by a horizontal and vertical distance. When the width is a fixed number of pixels, the gravity they set should line the popup up with the anchor's start, centre or end, including in right-to-left layouts. Popups that use none of this must appear exactly where they do now.

Today show() copies params.dialogWidth and params.dialogHeight into the PopupWindow and then calls showAsDropDown(params.anchorView). In Params, dialogHeight is a var, and the Builder has setDialogHeight for it. dialogWidth, however, is a val whose default is MATCH_PARENT, so nobody can assign another width. The one-argument showAsDropDown also leaves no room for an offset, so the popup always starts directly at the lower edge of the anchor.

Gravity is the awkward part. setGravity stores its argument in params.gravity, and the comment above it admits that show() positions the popup with showAsDropDown relative to the anchor. A caller who passes Gravity.END gets the same placement as one who passes Gravity.START. While the popup spans the full width this hardly matters, because there is little to align. As soon as a narrower width is possible, the ignored gravity becomes a real defect, so I want to solve width and alignment together.

The width itself is simple: dialogWidth becomes a var, and the Builder gets setDialogWidth next to setDialogHeight. It takes pixels or one of the layout constants, just as the PopupWindow width does. Turning a val into a var keeps every existing read of the property valid. For the shift I add offsetX and offsetY to Params, both 0 by default, and one setter that takes the two together, since a caller usually thinks of them as one displacement. They go at the end of the parameter list, so any positional construction of Params keeps its meaning.

For alignment, the obvious shortcut is to hand params.gravity to the four-argument showAsDropDown. I decide against it. The platform only distinguishes left and right alignment there, so centring would silently do nothing. It would also start to apply gravity to full-width popups, where existing callers may have set a value that has never had an effect. Computing the horizontal offset in a small private function gives me all three alignments and lets me limit them to fixed widths.

That limit is what protects current behaviour. MATCH_PARENT and WRAP_CONTENT are both negative, so a check for popupWidth <= 0 catches them. In that branch the function calls showAsDropDown with the anchor and the two offsets. With the default offsets of 0 this is equivalent to the one-argument call, which the platform defines as the same drop-down without displacement. A caller who sets a gravity but no width therefore sees no difference.

WRAP_CONTENT deserves a word, because one could argue that it should align too. Its final width is only known after the content is measured, and that happens while the popup is being shown. I could measure the content view beforehand, but the result would depend on constraints that the window applies later. Leaving such a popup at the platform's default position is predictable, and the comments on the setters say that gravity needs a width in pixels.

Right-to-left layouts need care. The platform's default drop-down gravity is relative to the layout direction, so an offset computed from the left edge would be wrong in a mirrored layout if I kept that default. I therefore resolve the gravity with Gravity.getAbsoluteGravity and the anchor's layoutDirection, compute the distance from the anchor's left edge, and pass Gravity.TOP or Gravity.LEFT explicitly. The hard-coded LEFT is deliberate here, because the direction has already been taken into account, though lint may remark on it.

The default gravity is TOP, which says nothing about the horizontal axis. I treat any gravity without a horizontal part as START, so a caller who only sets a width gets a popup at the anchor's leading edge in either direction. Gravity.CENTER works as well, because its horizontal bits are those of CENTER_HORIZONTAL. The vertical part of the gravity remains without effect: this popup is a drop-down, and the setter's comment says so.

Take an anchor 1080 pixels wide in a left-to-right layout and a wanted popup width of 600. Under the present lines that width cannot be set at all, and Gravity.END changes nothing, so the popup fills the width directly below the anchor. Under the new lines the free space is 1080 - 600 = 480. Gravity.END yields a horizontal offset of 480, Gravity.CENTER_HORIZONTAL yields 240, and the default TOP yields 0. If the caller also shifts by -24 and 16, the END case is shown with offsets 456 and 16.

The same anchor in a right-to-left layout mirrors this: START resolves to RIGHT and gives 480, while END gives 0. If the popup is wider than the anchor, say 1200 against 1080, the free space is -120. Right alignment then moves the popup 120 pixels to the left, so the right edges still meet. The platform may still move a popup that would leave the screen, and I do not try to override that. offsetX itself always counts towards the right and is not mirrored, which matches how showAsDropDown treats its own argument.

A missing anchor keeps its present handling: the null goes on to showAsDropDown just as it does now, and I add no new guard. The anchor's width is read at the moment of showing, so the anchor must already be laid out for the alignment to be right. That is probably the normal case, since nudges are shown over a visible screen. It still has to be checked that the nudge layouts look right at a narrower width, because a content view designed for the full width may wrap its text earlier.

A test should pin down the arguments that reach the PopupWindow. The key cases are the untouched defaults with both offsets at 0, a gravity set without a width, and a fixed width with start, centre and end in both layout directions. One further case should combine END with a shift, to show that the alignment and the caller's offset are added together. Another should use a popup wider than its anchor, because that is where a sign mistake would show up.

@@ -2,7 +2,8 @@
  * Shows a content view as a drop-down PopupWindow under an anchor view, configured through a
  * fluent Builder. The Builder fills one mutable Params object, and create() hands that same object
  * to NudgePopup, so setter calls made after create() still reach the popup. show() applies the
- * content view and size to the PopupWindow and displays it. It then fills the title and message
+ * content view and size to the PopupWindow and displays it below the anchor, shifted by the offset
+ * and, for a fixed width, aligned by the gravity. It then fills the title and message
  * and wires the CTA, close-icon and overlay click handlers. Clicks report back through
  * Popup.ClickListener, with the popup itself as the dialog argument.
  */
@@ -80,7 +81,7 @@
                 width = params.dialogWidth
                 height = params.dialogHeight
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                showAsDropDown(params.anchorView)
+                showBelowAnchor()
             }
             // Text and listeners are set after showing and act on the content view that is now
             // displayed.
@@ -92,6 +93,43 @@
 
 
     /**
+     * Shows the popup below the anchor view, shifted by the offsets from Params. A popup with a
+     * fixed width is also lined up with the start, centre or end of the anchor, as params.gravity
+     * asks.
+     */
+    private fun showBelowAnchor() {
+        val anchor = params.anchorView
+        val popupWidth = params.dialogWidth
+
+        // MATCH_PARENT and WRAP_CONTENT are negative. Neither gives a width to align with, so the
+        // popup stays at the default drop-down position.
+        if (anchor == null || popupWidth <= 0) {
+            popup.showAsDropDown(anchor, params.offsetX, params.offsetY)
+            return
+        }
+
+        // A gravity without a horizontal part, such as the default TOP, counts as START.
+        val gravity = params.gravity.let { if (Gravity.isHorizontal(it)) it else it or Gravity.START }
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.layoutDirection)
+
+        // Negative when the popup is wider than the anchor, which moves the popup to the left.
+        val freeSpace = anchor.width - popupWidth
+        val alignment = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> freeSpace
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            else -> 0
+        }
+
+        // The layout direction is already resolved, so the offset counts from the left edge.
+        popup.showAsDropDown(
+            anchor,
+            alignment + params.offsetX,
+            params.offsetY,
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    /**
      * dismiss fulfils Popup. close makes the same call and is what the overlay click uses.
      */
     override fun dismiss() = popup.dismiss()
@@ -121,6 +159,13 @@
             return this
         }
 
+        // Takes pixels, MATCH_PARENT or WRAP_CONTENT. Only a width in pixels lets the gravity
+        // align the popup with the anchor.
+        fun setDialogWidth(dialogWidth: Int): Builder {
+            params.dialogWidth = dialogWidth
+            return this
+        }
+
         fun setDialogHeight(dialogHeight: Int): Builder {
             params.dialogHeight = dialogHeight
             return this
@@ -143,8 +188,9 @@
             return this
         }
 
-        // gravity is stored, but show() positions the popup with showAsDropDown relative to the
-        // anchor.
+        // The horizontal part of gravity lines the popup up with the anchor, provided that
+        // setDialogWidth gave a width in pixels. The vertical part has no effect, because the
+        // popup always drops down from the anchor.
         fun setGravity(gravity: Int): Builder {
             params.gravity = gravity
             return this
@@ -152,6 +198,16 @@
 
         fun setAnchorView(anchorView: ViewGroup): Builder {
             params.anchorView = anchorView
+            return this
+        }
+
+        // Both distances are in pixels and are added to the position below the anchor. Positive
+        // values move the popup right and down, whatever the layout direction is.
+        fun setOffset(offsetX: Int, offsetY: Int): Builder {
+            params.apply {
+                this.offsetX = offsetX
+                this.offsetY = offsetY
+            }
             return this
         }
 
@@ -173,8 +229,10 @@
             val onCancelListener: Popup.CancelListener? = null,
             val onDismissListener: Popup.DismissListener? = null,
             val onShowListener: Popup.ShowListener? = null,
-            val dialogWidth: Int = WindowManager.LayoutParams.MATCH_PARENT,
+            var dialogWidth: Int = WindowManager.LayoutParams.MATCH_PARENT,
             var dialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+            var offsetX: Int = 0,
+            var offsetY: Int = 0,
         )
 
     }
